When the authorized emission arrives, the editor screen rebuilds its section list on whatever thread delivers it, which can be a background one. List changes that drive the UI must happen on the main thread, otherwise the screen risks crashes or inconsistent content. The sections shown should stay the same.

The chain starts from Observable.just("") and is subscribed on Schedulers.newThread(), so the value is emitted on a fresh worker thread. After that there is only authorizedEmmitsOnly and then shortSubscription, and no observeOn in between. Unless one of those two helpers switches threads, which I doubt but should check, the callback that clears the list and builds the full one runs off the main thread. The stage item, by contrast, is added directly in the constructor. EditorFragment creates the model lazily and the generated binding receives it, so data is probably already feeding a RecyclerView, and its change notifications would reach views from the wrong thread.

I want the hop to sit right before shortSubscription, after the authorization gate. Putting it earlier would not help if the gate releases the value later from a thread of its own. Dropping subscribeOn is no answer either: it would move the gate's subscription onto the constructing thread and still leave a late release uncontrolled. For the scheduler I wrap a Handler on the main looper with Schedulers.from, which needs only the platform and the RxJava class already imported here, not an additional Rx binding library.

Take a user who is already authorized: today "" is emitted on the new thread and the callback most likely runs there, possibly while the constructor or the first binding is still in progress. With the hop, the same "" is posted to the main looper, and if the model is built on the main thread, the rebuild waits until the current message finishes. If authorization comes later, the callback today runs on whichever thread releases the value; afterwards it runs on the main one.

The visible consequence is that the full list always arrives asynchronously, after the stage item, which the initial add already allows for. The callback itself needs no change, and mDisposable still holds the subscription. A test should let an authorized value through from a background thread, check that the list is untouched until the main looper is drained, and then check that the rebuild ran on the main thread.

@@ -5,6 +5,9 @@
  * the progress indicator is shared.
  */
 package com.calredor.topface.ui.fragments.editor.viewModel
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableBoolean
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,11 +49,16 @@
         data.add(
             EditorStage(isProgressVisible)
         )
-        // The single emission is subscribed on a new thread and passes only through
-        // authorizedEmmitsOnly.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // The single emission is subscribed on a new thread and passes through
+        // authorizedEmmitsOnly. The list drives the UI, so the result is moved to the main thread
+        // last, whichever thread the authorization gate releases it on.
         mDisposable = Observable.just("")
             .subscribeOn(Schedulers.newThread())
             .authorizedEmmitsOnly()
+            .observeOn(Schedulers.from { command ->
+                mainHandler.post(command)
+            })
             .shortSubscription({
                 // Clearing first keeps the initial stage item from being duplicated when the full
                 // list is built.
